The label lookup for the pressure channel assumes the adapter has a sorted channel order, that the order has an entry for the channel, and that the adapter has info with a parameter name for that key. If the adapter has no channels enumerated yet, or the key has no info, asking for the channel's unit throws instead of returning a label. Asking for the calibration of an index outside the known channels also throws. Both queries should degrade gracefully. Missing or blank channel info should produce the same fallback label other indices already get, and unknown calibration indices should report zero calibration.

Today `getChannelUnit` handles index 0 by reading `getSortedChannels()[channelindex]` from the adapter. It uses that value as a key into `getVirtChannelInfo()` and returns `ci.getParamName()` directly. None of those steps is checked. If the sorted order is null or empty, the array access fails. If the info collection has nothing for the key, `ci` is null and the call on it throws. If the info exists but its name is null or blank, that raw value becomes the channel label. Every index other than 0 already gets the fixed label "a", so there is an obvious fallback in the method itself.

`getChannelCalibration` indexes `xpCalibration` directly. The array has five zero entries, so any index below 0 or at 5 and above throws an `ArrayIndexOutOfBoundsException`. All real entries are 0, so returning 0 for an unknown index matches what every valid index gives and adds no invented calibration.

For the label I want the whole lookup chain in one private helper that returns null when any link is missing. The `case 0` branch then only decides between the found name and the fallback. I considered wrapping the existing three lines in a try/catch. That would also swallow exceptions from inside the adapter that mean something else, and it would not handle a blank name at all. Explicit checks state which situations count as "no info yet": a null order, an order too short for the index, a null info collection, a missing entry, or an empty name. The sorted order is read through the adapter accessor again rather than stored in a local. That keeps the code independent of the exact element type of that array, which the existing `int j = ...` assignment already tolerates.

I also give the "a" label a name, a private constant. The default branch and the new fallback then cannot drift apart. The default branch keeps returning exactly the same string, so indices other than 0 behave as before. The constant is private, so nothing outside the class depends on it.

One case the helper cannot fully cover is the info lookup itself. The info collection is probably a map keyed by the virtual channel number, in which case a missing key yields null and the helper handles it. If it turns out to be a list, an out-of-range key would still throw from `get`. That needs checking against the adapter, but the map reading fits how the key is obtained. The helper also checks `channelindex < 0` even though only 0 reaches it today. That keeps it safe if more channels ever route through it.

Examples. Suppose the adapter's sorted order is an empty array. Today `getChannelUnit(0)` throws on `getSortedChannels()[0]`; afterwards it returns "a". Suppose instead the order has an entry but the info for that key is absent. Today the result is a NullPointerException on `ci.getParamName()`; afterwards it is "a". If the info is present with name "Pressure", both before and after return "Pressure". For calibration, `getChannelCalibration(5)` throws today and returns 0 afterwards, and `getChannelCalibration(2)` returns 0 both times.

One visible difference for callers: a channel whose info carries a blank parameter name used to be labelled with that blank string. It now gets "a". I think that is the intended behaviour, since an empty label in a channel list is useless, but it is a change worth stating. Nothing else about the constructor, the measure ranges or the sample rate is touched. Construction by the adapter works exactly as before.

Tests should pin down these cases. `getChannelUnit(0)` should return "a" for a null sorted order, an empty sorted order, a missing info entry, and a blank name. It should return the real name when info is present. `getChannelUnit(1)` should still return "a". `getChannelCalibration` should return 0 for -1, 0, 4 and 5.

@@ -16,6 +16,8 @@
    private ChannelParameters cp;
    private int rawval;
    private int[] xpCalibration = {0, 0, 0, 0, 0};
+   // Label reported for every channel that has no usable virtual channel info of its own.
+   private static final String DEFAULT_CHANNEL_UNIT = "a";
 
    public SWRAbsolutePressure(SWRAdapter wsclient) {
       super(wsclient);
@@ -33,16 +35,20 @@
       switch(channelindex) {
       case 0:
          // Channel 0 is mapped through the adapter's sorted order to a virtual channel key, and
-         // that key's info supplies the label; every other index gets "a".
-         int j = ((SWRAdapter)this.wsclient).getSortedChannels()[channelindex];
-         ChannelInfo ci = ((SWRAdapter)this.wsclient).getVirtChannelInfo().get(j);
-         return ci.getParamName();
+         // that key's info supplies the label; when any step of that lookup comes up empty, the
+         // channel falls back to the same label every other index gets.
+         String name = this.lookupVirtChannelName(channelindex);
+         return name != null ? name : DEFAULT_CHANNEL_UNIT;
       default:
-         return "a";
+         return DEFAULT_CHANNEL_UNIT;
       }
    }
 
    public int getChannelCalibration(int channelindex) {
+      // Indices outside the known channels have no calibration, which reads as 0 like the rest.
+      if(channelindex < 0 || channelindex >= this.xpCalibration.length) {
+         return 0;
+      }
       return this.xpCalibration[channelindex];
    }
 
@@ -70,6 +76,30 @@
    public void setInitializeDefaultMeasureRange() {
    }
 
+   // Returns the parameter name of the virtual channel that the adapter's sorted order assigns to
+   // channelindex, or null when there is no sorted order, the order is too short, no info exists
+   // for the key, or the info carries no usable name.
+   private String lookupVirtChannelName(int channelindex) {
+      SWRAdapter adapter = (SWRAdapter)this.wsclient;
+      if(adapter.getSortedChannels() == null || channelindex < 0
+            || channelindex >= adapter.getSortedChannels().length) {
+         return null;
+      }
+      int j = adapter.getSortedChannels()[channelindex];
+      if(adapter.getVirtChannelInfo() == null) {
+         return null;
+      }
+      ChannelInfo ci = adapter.getVirtChannelInfo().get(j);
+      if(ci == null) {
+         return null;
+      }
+      String name = ci.getParamName();
+      if(name == null || name.trim().isEmpty()) {
+         return null;
+      }
+      return name;
+   }
+
    public double getDefaultSampleRate() {
       return 200.0D;
    }
